Every activity group is always shown with its full nested list of activities. When a group holds many activities, the groups after it are pushed far down and the user has to scroll past rows they do not want. Let a screen opt in to collapsible groups, where tapping a group's title hides its activities and tapping again brings them back. Groups start expanded, and the choice should follow the group while the user scrolls. Screens that do not opt in must look and behave exactly as they do now.

Each row carries a title, an image and a nested single-column list, and `onBindViewHolder` parses every object of the group's JSON array to fill that list. Nothing in the binding asks whether the user wants to see the nested rows. After the Glide call, the code goes straight to `getActivityArray()` and on to the parsing, so the length of a row depends only on how many activities the group has.

That is awkward as soon as one group is large. Say the first group has thirty activities and the second has two. At present the first row is bound with thirty nested rows, and someone interested in the second group has to scroll past all thirty. There is no state in the adapter that could represent "I am done with this group", so the screen has no way to offer it either.

I want this to be an option, because the adapter already has a user: `BulkActivityDetails` constructs it with a context and a list. That call has to compile and give the same screen as before. So the two-argument constructor stays and passes false to a new three-argument one. With false, no click listener is attached to the title, the visibility of the nested list is never touched, and binding reaches the parsing just as it does today.

I considered a setter for the option, but a flag that can change while rows are alive brings extra cases: listeners would have to be removed again, and rows hidden earlier would have to be made visible. Making `collapsible` final and fixing it at construction avoids all that. The listener can then be attached once, in `onCreateViewHolder`, and every holder of a given adapter behaves the same way for its whole life.

The collapsed state cannot live in the view holder, because holders are recycled: a holder that showed a collapsed group would carry that state over to whichever group it shows next. Storing positions is not much better, since the list is held by reference and can change, and an insert at the top would shift the collapse to the wrong group. I therefore remember the `ActivityModel` object itself. The set is built on an `IdentityHashMap`, so two groups with the same contents remain independent whatever equality `ActivityModel` may define.

Identity has a consequence worth accepting knowingly. If a screen reloads its data into new `ActivityModel` objects, those groups start expanded again, and the old objects stay in the set until the adapter goes away. For a details screen that probably builds its adapter once per visit, that is small. Matching by some id would survive a reload, but I don't know of an id that is reliably set on the group itself, so I would be guessing.

A tap looks up the current position through `getAdapterPosition()` at the moment of the click, not through a position captured at bind time, which could be stale. That call can return `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh is pending, so `toggleGroup` ignores the tap in that case. Otherwise it removes the group from the set, or adds it if it was not there, and calls `notifyItemChanged` for that one row. Only the tapped group is rebound. Its image is requested again too, which Glide will probably answer from its memory cache.

In the binding, the check sits after the image load and before the JSON work. A collapsed group gets its nested list set to `GONE` and its adapter cleared, and the method returns, so a hidden group costs no parsing. An expanded group sets the list back to `VISIBLE` first, which matters because the holder may have shown a collapsed group just before. Clearing the adapter also releases nested rows that belong to another group.

With the option on and the thirty-and-two example, a tap on the first title puts that group in the set, and rebinding position 0 leaves only its title and image, with the second group directly below. A second tap finds the group in the set, `remove` returns true, and the thirty rows are parsed and shown again. With the option off, a tap on the title does nothing new and the thirty rows stay.

A test should pin down those two taps, and also that an adapter built with two arguments leaves the title without a click listener. The case most likely to break later is recycling: bind one holder to a collapsed group, then to an expanded one, and check that the nested list is visible and has an adapter. Inserting a group above a collapsed one, with the matching notify call, should leave the same group collapsed. The header comment says nested rows are rebuilt on every bind, which no longer holds for collapsed groups, so it needs to mention them.

@@ -3,7 +3,8 @@
  * mode, an image loaded with Glide, and a nested single-column list built from the group's JSON
  * array. onBindViewHolder parses every object in that array into a fresh ActivityModel. It then
  * hands the resulting list to a new ActivityListAdapter, so the nested rows are rebuilt on every
- * bind. The context given to the constructor is used both for Glide and for each nested adapter.
+ * bind, except for a group the user has collapsed, which is bound without any nested rows. The
+ * context given to the constructor is used both for Glide and for each nested adapter.
  */
 package app.drabera;
 
@@ -23,6 +24,9 @@
 import com.campus.life.app.myActivities.ActivityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,16 +47,43 @@
      */
     ArrayList<ActivityModel> list;
 
+    /**
+     * When true, a tap on a row's title hides or shows the nested list of that group.
+     */
+    final boolean collapsible;
+    /**
+     * Collapsed groups are remembered by object identity, not by position, so the state follows a
+     * group when rows are recycled or the list changes around it.
+     */
+    final Set<ActivityModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityModel, Boolean>());
+
     public ActivityDetailsAdapter(Context context, ArrayList<ActivityModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With collapsible set, every group starts expanded and its title becomes clickable.
+     */
+    public ActivityDetailsAdapter(Context context, ArrayList<ActivityModel> list, boolean collapsible) {
         this.context = context;
         this.list = list;
+        this.collapsible = collapsible;
     }
 
 
     @Override
     public ActivityDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bulkactivitiesdetailsadpater_layout, parent, false);
-        ActivityDetailsViewHolder myViewHolder = new ActivityDetailsViewHolder(v);
+        final ActivityDetailsViewHolder myViewHolder = new ActivityDetailsViewHolder(v);
+        if (collapsible) {
+            myViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(myViewHolder.getAdapterPosition());
+                }
+            });
+        }
         return myViewHolder;
     }
 
@@ -70,6 +101,16 @@
         // Glide uses the row's own holder image view as its target, so a recycled row replaces the
         // image load left over from its previous position.
         Glide.with(context).load(bulk_model.getImageUrl()).apply(option).into(holder.imageview);
+
+        if (collapsible) {
+            boolean collapsed = collapsedGroups.contains(bulk_model);
+            // Set on every bind, because a recycled row may come from a group in the other state.
+            holder.rv_details_follow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                holder.rv_details_follow.setAdapter(null);
+                return;
+            }
+        }
 
         JSONArray lastLoginArray=bulk_model.getActivityArray();
         // Any missing key throws JSONException and abandons the whole nested list, so the inner
@@ -116,6 +157,21 @@
     }
 
     /**
+     * Switches the group at the given position between collapsed and expanded and rebinds its row.
+     */
+    private void toggleGroup(int position) {
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ActivityModel group = list.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the title, image and nested list views once for each inflated row, so binds only
      * set values on them.
      */
